The recursive recording cleanup always removes Sound.m4a files once they are 30 days old. Callers that need a shorter or longer retention period cannot get it without copying the method. Make the retention period configurable, and keep 30 days as the default for existing calls.

RecursionDeleteFile walks a tree and works out each file's age in whole days. It formats the last-modified time, parses it back into a Date, and divides the difference to now by 86400000. It deletes a file named exactly Sound.m4a when betweenDay >= 30. The 30 is a literal in the condition, so the retention window is fixed for every caller. Directories are not age-checked. A directory that is already empty is deleted, and the method recurses into every child. The recursive call passes only the child File, so any threshold has to travel with it.

I plan to add a second RecursionDeleteFile that takes an int days parameter, and to move the logic into it. The comparison becomes betweenDay >= days, and the recursive call forwards days. The existing one-argument method stays and delegates with 30, so current callers behave exactly as they do now. I considered making the threshold a static field. A field is shared mutable state, and deleteFiles2 already runs work on background threads, so a per-call argument is safer. I also leave deleteFiles2 alone. It has its own strict > 30 rule and its own threading, and changing both together would blur two different behaviours. The inline comment that says this method deletes "at 30 days or more" becomes false, so it must say the threshold is days, with a default of 30.

Examples: a Sound.m4a last modified 10 days ago gives betweenDay 10. Under the present lines 10 >= 30 is false, so the file is kept. With RecursionDeleteFile(file, 7), 10 >= 7 holds and the file is deleted. With the one-argument call the file is still kept. A 30-day-old file is deleted under both the old and the default path.

For edge cases, days of 0 deletes every Sound.m4a, as long as getTimeDifference probably returns a non-negative value for past timestamps. A negative days value behaves the same way. Neither case needs a guard, because the comparison is just passed through. Tests should pin down that the one-argument call still uses a 30-day boundary with >=. They should also check that the threshold reaches nested directories through the recursion, and that empty-directory removal is unchanged.

@@ -164,6 +164,13 @@
      * 递归删除
      */
     public static void RecursionDeleteFile(File file) {
+        RecursionDeleteFile(file, 30);
+    }
+
+    /**
+     * 递归删除，days为录音文件的保留天数
+     */
+    public static void RecursionDeleteFile(File file, int days) {
         if (file.exists()) {
             if (file.isFile()) {
                 String tiem = TimeUtils.long2String(
@@ -175,9 +182,9 @@
                 Date date2 = new Date();
                 int betweenDay = (int) TimeUtils.getTimeDifference(date1, date2,
                         86400000);
-                // Unlike deleteFiles2, this method deletes at 30 days or more and requires the
-                // exact name Sound.m4a.
-                if (betweenDay >= 30) {
+                // Unlike deleteFiles2, this method deletes at days or more (30 by default) and
+                // requires the exact name Sound.m4a.
+                if (betweenDay >= days) {
                     if ("Sound.m4a".equals(file.getName())) {
                         LogUtils.i("删除文件： " + file.getName());
                         file.delete();
@@ -195,7 +202,7 @@
                 }
 
                 for (File f : childFile) {
-                    RecursionDeleteFile(f);
+                    RecursionDeleteFile(f, days);
                 }
             }
         }
